FileTaskAction always tells the screen it calls to recompose, whatever the Integer it is invoked with says, because that value is unwrapped and then ignored. This suits a recomposition callback, but when the same action serves as ordinary content, the screen can never skip work even if nothing has changed. Let whoever creates an action choose that it respects the force request carried by the invocation instead. The choice should be available for the file viewer kinds and for the edit kind alike. Actions created the way they are today must keep forcing every time.

FileTaskAction captures the arguments of a screen call and replays them when it is invoked with a Composer and an Integer. Every branch of invoke does the same with that Integer: it casts it, calls intValue and drops the result. The first flag word is then ORed with 1 unconditionally, so the lowest bit handed to updateChangedFlags is always set.

By Compose convention the lowest bit of a changed word means that the composable has to run even if its arguments look the same. For an action registered as a recomposition callback this is right, since the scope has been invalidated and the screen must run. That is probably how most of these actions are used today, so the unconditional OR has to remain the default.

The shape is also plain content, though: a Function2 over a Composer and an Integer can be passed wherever a slot expects one. There the Integer carries the caller's own wish, and an invocation without the force bit means that the screen may decide for itself. The present lines override that wish every time, so a viewer placed in a slot is forced to run whenever its parent does.

Take an action of kind 0 whose thirdInt is 48, invoked with 0. Today the argument to updateChangedFlags is 48 | 1, which is 49, and it is also 49 when the action is invoked with 1. The two invocations cannot be told apart. With the new choice set to follow the invocation, 0 gives 48 and 1 gives 49, while an action built through the existing constructors still gives 49 in both cases.

I take only the lowest bit from the Integer. Its remaining bits describe the lambda's own invocation and have nothing to do with the file, the intent or the callbacks that the screen receives. Merging the whole value would corrupt the captured word: invoking with 6 would turn 48 into 54 and make claims about an argument that nobody checked. Masking with 1 keeps 48 for that input.

A force bit that is already present in the captured word must survive. If thirdInt is 49 and the invocation carries 0, the result is still 49, because the rule only ever adds the bit and never clears it. Whoever captured that word asked for the force explicitly, and the action has no reason to overrule it.

One alternative is to follow the invocation everywhere and have no choice at all. The Compose runtime normally passes 1 when it restarts a scope, so most cases would probably come out the same. But any code that invokes an action directly with 0 gets a forced run today, and it would silently lose it. An explicit choice at construction avoids that risk. A setter would also work, but every other captured value is final, and a mutable flag on an object the runtime may hold on to is an unpleasant thing to reason about.

So each constructor shape gains a variant with a trailing boolean, alwaysForce, and the existing signatures delegate to it with true. The variants cannot be confused in overload resolution. The longer edit constructor has sixteen parameters, the same number as the existing viewer constructor, but its third parameter is an int where the viewer one takes a boolean. A call that compiles now keeps resolving to the same constructor.

The two families keep the first flag word in different fields: thirdInt for the viewer kinds and fourthInt for the edit kind. I therefore want one small helper, applyForce, that receives the captured word and the invocation value, and does not know which field the word came from. Each branch passes its own word. The second flag word has no force bit and goes on exactly as before.

Kinds 0 to 3 have four bodies that differ only in the names of their locals, with identical calls to FileViewerScreen. Putting the new rule into each of them would mean keeping four copies of it in step, and a slip in one would make a single kind behave differently. I let the four labels share one body instead. The captured values, their casts and their order in the call are the same for all four, so nothing changes for any kind beyond the new choice. Since the whole switch is one scope, the edit branch needs its own name for the unwrapped integer.

There is one thing a user of the new mode has to know. Without the force bit, the screen is free to trust what the captured flag word says about its arguments. If that word claims that arguments are unchanged while a fresh action with a different file takes the place of an old one, the screen may skip and keep showing the old file. The word should be captured with that in mind, for instance as 0 so that the screen compares for itself. This belongs in the comment on the new viewer constructor, because the action cannot detect it. The text at the top of the class also needs attention, as it speaks of two constructors and there will be four.

The existing code already ORs the bit in before calling updateChangedFlags, so it relies on that function letting the lowest bit through. I keep the same order, and the absence of the bit should pass through in the same way. That is worth confirming against the runtime version in use, since the new mode depends on a cleared bit staying cleared.

A test should pin down the flag word that reaches the screen for one viewer kind and for the edit kind. With a captured 48 it should see the forced word for invocations with 0 and 1 through the old constructors, and a difference between them when alwaysForce is false. An invocation with 6 should behave like 0, and a captured 49 should stay forced. It is also worth running kinds 0, 1, 2 and 3 with the same captured values and checking that the screen receives the same arguments each time, since they now share a body.

@@ -1,9 +1,11 @@
 /*
  * Adapts composable screen calls to the two-argument Function2 shape, taking a Composer and an
  * Integer, with every other argument captured in advance. Kinds 0 to 3 call FileViewerScreen with
- * the same argument order, while kind 4 calls ArchiveExportUtils.EditFile. The two constructors
- * place their parameters into the shared fields in different orders, so a field's role depends on
- * which constructor set it.
+ * the same argument order, while kind 4 calls ArchiveExportUtils.EditFile. Each of the two calls
+ * has its own constructor shape, and the shapes place their parameters into the shared fields in
+ * different orders, so a field's role depends on which shape set it. Both shapes also come with a
+ * trailing alwaysForce parameter, which decides whether the screen is forced to recompose on every
+ * invocation or only when the Integer passed to invoke asks for it.
  */
 package app.viewer;
 
@@ -42,12 +44,27 @@
     final Function1 thirdCallback;
     final int fourthInt;
     final int fifthInt;
+    /**
+     * When true, every invocation sets the force bit, the lowest bit of the first flag word. When
+     * false, that bit is only added if the Integer passed to invoke carries it.
+     */
+    private final boolean alwaysForce;
 
     /**
      * Used for kinds 0 to 3, with the kind given last. function1 goes to firstCallback and
      * function12 to secondCallback, matching their order in the FileViewerScreen call.
      */
     public FileTaskAction(File file, ViewerIntent viewerIntent, boolean z, Function0 function0, Function2 function2, String str, int i, Function1 function1, Function1 function12, int i2, Function0 function02, Function1 function13, int i3, int i4, int i5, int i6) {
+        this(file, viewerIntent, z, function0, function2, str, i, function1, function12, i2, function02, function13, i3, i4, i5, i6, true);
+    }
+
+    /**
+     * Kinds 0 to 3 with a choice of forcing. Pass false for alwaysForce when the action is used as
+     * ordinary content, so that the screen may skip. The screen then relies on what the flag words
+     * say about its arguments, so they must not claim that a changed argument is the same.
+     */
+    public FileTaskAction(File file, ViewerIntent viewerIntent, boolean z, Function0 function0, Function2 function2, String str, int i, Function1 function1, Function1 function12, int i2, Function0 function02, Function1 function13, int i3, int i4, int i5, int i6, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = i6;
         this.file = file;
         this.viewerIntent = viewerIntent;
@@ -72,6 +89,15 @@
      * different than in kinds 0 to 3.
      */
     public FileTaskAction(File file, ViewerIntent viewerIntent, int i, int i2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i3, Function1 function14, boolean z, Function0 function02, Function1 function15, int i4, int i5) {
+        this(file, viewerIntent, i, i2, function1, function0, function12, function13, i3, function14, z, function02, function15, i4, i5, true);
+    }
+
+    /**
+     * Kind 4 with a choice of forcing. alwaysForce has the same meaning, and asks the same care
+     * with the flag words, as in the constructor for kinds 0 to 3.
+     */
+    public FileTaskAction(File file, ViewerIntent viewerIntent, int i, int i2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i3, Function1 function14, boolean z, Function0 function02, Function1 function15, int i4, int i5, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 4;
         this.file = file;
         this.viewerIntent = viewerIntent;
@@ -90,43 +116,39 @@
         this.fifthInt = i5;
     }
 
+    /**
+     * Adds the force bit to a captured first flag word, either always or only when the invocation
+     * carries it. The other invocation bits say nothing about the captured arguments and are
+     * ignored. A force bit already present in the captured word is kept.
+     */
+    private int applyForce(int capturedFlags, int invocationFlags) {
+        if (this.alwaysForce) {
+            return capturedFlags | 1;
+        }
+        return capturedFlags | (invocationFlags & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Function2 function2 = (Function2) this.extraCallback;
                 String str = (String) this.extraValue;
-                ((Integer) obj2).intValue();
-                // The first flag word is ORed with 1 before updateChangedFlags, which sets its
-                // lowest bit, and the second word is passed without that change. Every branch,
-                // kind 4 included, handles the flags this way.
-                FileViewerScreenKt.FileViewerScreen(this.file, this.viewerIntent, this.flag, this.firstAction, function2, str, this.firstInt, this.firstCallback, this.secondCallback, this.secondInt, this.secondAction, this.thirdCallback, (Composer) obj, ComposerKt.updateChangedFlags(this.thirdInt | 1), ComposerKt.updateChangedFlags(this.fourthInt), this.fifthInt);
-                return Unit.INSTANCE;
-            case 1:
-                Function2 function22 = (Function2) this.extraCallback;
-                String str2 = (String) this.extraValue;
-                ((Integer) obj2).intValue();
-                FileViewerScreenKt.FileViewerScreen(this.file, this.viewerIntent, this.flag, this.firstAction, function22, str2, this.firstInt, this.firstCallback, this.secondCallback, this.secondInt, this.secondAction, this.thirdCallback, (Composer) obj, ComposerKt.updateChangedFlags(this.thirdInt | 1), ComposerKt.updateChangedFlags(this.fourthInt), this.fifthInt);
-                return Unit.INSTANCE;
-            case 2:
-                Function2 function23 = (Function2) this.extraCallback;
-                String str3 = (String) this.extraValue;
-                ((Integer) obj2).intValue();
-                FileViewerScreenKt.FileViewerScreen(this.file, this.viewerIntent, this.flag, this.firstAction, function23, str3, this.firstInt, this.firstCallback, this.secondCallback, this.secondInt, this.secondAction, this.thirdCallback, (Composer) obj, ComposerKt.updateChangedFlags(this.thirdInt | 1), ComposerKt.updateChangedFlags(this.fourthInt), this.fifthInt);
-                return Unit.INSTANCE;
-            case 3:
-                Function2 function24 = (Function2) this.extraCallback;
-                String str4 = (String) this.extraValue;
-                ((Integer) obj2).intValue();
-                FileViewerScreenKt.FileViewerScreen(this.file, this.viewerIntent, this.flag, this.firstAction, function24, str4, this.firstInt, this.firstCallback, this.secondCallback, this.secondInt, this.secondAction, this.thirdCallback, (Composer) obj, ComposerKt.updateChangedFlags(this.thirdInt | 1), ComposerKt.updateChangedFlags(this.fourthInt), this.fifthInt);
+                int intValue = ((Integer) obj2).intValue();
+                // The first flag word goes through applyForce before updateChangedFlags, and the
+                // second word is passed without that step. Kind 4 handles its flags the same way.
+                FileViewerScreenKt.FileViewerScreen(this.file, this.viewerIntent, this.flag, this.firstAction, function2, str, this.firstInt, this.firstCallback, this.secondCallback, this.secondInt, this.secondAction, this.thirdCallback, (Composer) obj, ComposerKt.updateChangedFlags(applyForce(this.thirdInt, intValue)), ComposerKt.updateChangedFlags(this.fourthInt), this.fifthInt);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.extraCallback;
                 Function1 function12 = (Function1) this.extraValue;
-                ((Integer) obj2).intValue();
+                int intValue2 = ((Integer) obj2).intValue();
                 // EditFile receives the fields in the order the kind 4 constructor stored them,
                 // with the two Object slots cast back to Function1.
-                ArchiveExportUtils.EditFile(this.file, this.viewerIntent, this.firstInt, this.secondInt, this.firstCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdInt, function1, this.flag, this.firstAction, function12, (Composer) obj, ComposerKt.updateChangedFlags(this.fourthInt | 1), ComposerKt.updateChangedFlags(this.fifthInt));
+                ArchiveExportUtils.EditFile(this.file, this.viewerIntent, this.firstInt, this.secondInt, this.firstCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdInt, function1, this.flag, this.firstAction, function12, (Composer) obj, ComposerKt.updateChangedFlags(applyForce(this.fourthInt, intValue2)), ComposerKt.updateChangedFlags(this.fifthInt));
                 return Unit.INSTANCE;
         }
     }
